Recycling background tasks is fragile. If a task was registered twice, recycling it drops only one list entry, so a cancelled task stays listed. Recycling a whole data area then handles that task twice and tries to remove its user session a second time. Any exception in one task's cancel or session cleanup stops everything after it: that task stays listed and its session survives, and the data area's other tasks are never cancelled. Recycling should always drop every entry of a recycled task and handle each task once. It should still do the remaining steps and tasks after a failure, and then report the first failure.

Today `recycleTask` runs three steps in a fixed order. It calls `task.cancel()`, then `removeTask(task)`, then looks up the data area's `UserSessionManager` and removes the session stored under the task's service id. Nothing guards any of these steps. If `cancel()` throws, the exception leaves `recycleTask` before the list entry is dropped or the session is removed. The task then stays listed and its session stays registered.

`removeTask` uses `List.remove`, which drops only the first equal entry. The field comment says the list keeps duplicates, and the comment in `removeTask` notes that a task registered twice stays listed once after a removal. For plain removal that is the documented contract. For recycling it is a real gap. A recycled task is cancelled, yet one entry of it can remain. `getTasks` and `getTasks(dataArea)` keep handing that dead task to callers.

`recycleTasks` makes it worse. It iterates the copy returned by `getTasks(dataArea)`, and that copy contains the duplicates. Take a data area "A" holding t1, t1 and t2. The loop calls `recycleTask(t1)` twice. The first call cancels t1, drops one entry and removes t1's session. The second call cancels t1 again and drops the second entry. It then asks the session manager for a session that is already gone and passes the result to `removeSession`. I still have to check what `getSession` returns for an unknown id and whether `removeSession` accepts it. If that second cleanup throws, t2 is never recycled. It stays listed, its timer keeps running, and its session is never removed.

The same happens with a single bad task. With "A" holding t1 and t2, if t1's `cancel()` throws, the loop stops at once. t1 keeps its entry and session, and t2 is untouched. `DataAreaObjectContainer` registers `TaskManagerImpl` as the data area's `TaskManager`, so `recycleTasks` is probably what runs when a data area shuts down. A partial shutdown that leaves timers running against a closed data area is the worst result there.

I want recycling to be thorough and to keep going. A recycled task should lose every entry equal to it. Each step for one task (cancel, dropping the entries, session cleanup) should run even when an earlier step failed. A data area's recycling should visit every distinct task once. Only after all of that should the first failure reach the caller, as the same exception instance, so callers that catch a particular runtime exception still see it.

I put the per-task work into one private helper that returns the first `RuntimeException` it met, or null. The helper keeps the present order: cancel first, so the timer stops scheduling runs before the task disappears from the list. Cancel and session cleanup each sit in their own try block. A cancel failure is recorded and the later steps still run. A session failure is recorded only if nothing failed earlier. The session lookup via `ObjectContainer.getInstance` goes inside the second try block, because a missing session manager is as much a cleanup failure as a failing `removeSession`.

Dropping all entries needs a small synchronized helper that walks the list with an `Iterator` and removes every element for which `task.equals(element)` holds. That is the same matching `List.remove` uses, applied to all entries instead of the first. It needs an import of `java.util.Iterator`. The helper logs the same "移除…" line that `removeTask` logs today, so the log of a recycle reads as before. Like `removeTask`, it only logs when nothing is listed.

`recycleTask` then logs the "回收后台任务" line as before, calls the helper, and throws the failure if there is one. `recycleTasks` first builds a distinct list from the copy, keeping the first occurrence of each task, so the order of first registration stays. It then calls the helper once per task, remembers the first failure, and throws it after the loop. Each task still gets its own "回收后台任务" line. The per-task log is copied from `recycleTask` into the loop because the loop no longer calls `recycleTask`.

For failures I log with `log.info`, since that is the only logger call used in this class. The logger probably offers other levels, but I keep to what the class already uses. Each failure message names the task and the step and includes the exception's string form. Later failures are not lost silently even though only the first is thrown. I avoid `addSuppressed` because the class keeps to pre-diamond generics, and I do not want to raise the language level for this.

I considered other fixes. I could make `removeTask` drop every equal entry. That changes a public method whose duplicate handling is documented in its own comment, and the task does not ask for that. I could refuse duplicate registrations in `registerTask`. That changes what `getTasks` returns for existing callers. I could make `recycleTask` fully synchronized. That would hold the list lock across calls into the session manager and the task's own cancel, which invites lock-ordering trouble and blocks readers for no gain. Only the list mutation needs the lock, and the new helper takes it. Wrapping the whole loop in one try/catch would still stop at the first bad task, which is exactly the problem.

Edge cases. Only `RuntimeException` is caught; an `Error` still propagates immediately, as it does today. A task that is not listed at all can still be recycled. It is cancelled and its session removed, and the entry helper only logs, matching the current `removeTask` behaviour. Calling `recycleTask` twice for the same task from outside still reaches the session manager twice. That is a caller's choice and outside this change. A task registered while `recycleTasks` runs is not in the copy and is not recycled, the same as now.

Under the new lines the first example gives this. With "A" holding t1, t1 and t2, the distinct list is t1, t2. Recycling t1 cancels it, drops both entries and removes its session once. t2 is then recycled, and `getTasks("A")` is empty afterwards. In the second example t1's cancel throws. t1's entries are still dropped and its session removed, then t2 is fully recycled. After that, the exception from t1's `cancel()` is thrown out of `recycleTasks`.

Callers notice these differences. A failing step no longer prevents the later steps. The exception they receive arrives after more work has been done. Duplicate entries of a recycled task are gone. The class header comment and the `recycleTask` comment currently describe the old behaviour, so both need updating, as does the field comment about duplicates. The `removeTask` comment stays true and gains a note contrasting it with recycling.

A test should register a task twice, recycle it, and assert that `getTasks(dataArea)` is empty and that the session manager saw one removal. Another should use a task whose `cancel()` throws and assert three things: the same exception instance comes out, the task is no longer listed, and its session was removed. A third should recycle a data area in which the first task fails, and assert that the second task was cancelled and unlisted before the exception surfaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of registered data-area tasks, and every list access is synchronized on
- * this instance. Removing a task only drops its list entry. Recycling also cancels the task and
- * removes the user session stored under the task's service id.
+ * this instance. Removing a task only drops its first list entry. Recycling cancels the task, drops
+ * every list entry equal to it and removes the user session stored under the task's service id. A
+ * step that fails does not skip the later steps, and recycling a data area goes on with its remaining
+ * tasks; the first failure is thrown once all of that work is done.
  */
 package dravedor.erp.framework.task;
 
@@ -11,6 +13,7 @@
 import dravedor.erp.framework.security.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
  */
 public class TaskManagerImpl implements TaskManager {
     /**
-     * Holds tasks of every data area in registration order, and keeps duplicates.
+     * Holds tasks of every data area in registration order, and keeps duplicates. Recycling a task
+     * drops all of its duplicates at once.
      */
     private List<DataAreaTask> tasks = new ArrayList<DataAreaTask>();
     private static Logger log = Logger.getLogger(TaskManagerImpl.class);
@@ -75,7 +79,8 @@
     public synchronized void removeTask(DataAreaTask task) {
         log.info(String.format("移除%s账套的后台任务：%s", task.getDataArea(), task.getTaskName()));
         // List.remove drops only the first equal entry, so a task registered twice stays listed
-        // once. Removing a task that is not listed only logs.
+        // once. Removing a task that is not listed only logs. Recycling, by contrast, drops every
+        // equal entry.
         tasks.remove(task);
     }
 
@@ -103,21 +108,14 @@
      */
     @Override
     public void recycleTask(DataAreaTask task) {
-        // Not synchronized itself, but it calls the synchronized removeTask. Cancelling first
-        // stops the timer from scheduling further runs before the entry is dropped.
+        // Not synchronized itself; only dropping the entries takes the lock. Cancelling first
+        // stops the timer from scheduling further runs before the entries are dropped. If a step
+        // fails, the later steps still run and the first failure is thrown afterwards.
         log.info(String.format("回收后台任务：%s", task.getTaskName()));
-        // 取消任务
-        task.cancel();
-
-        // 移除任务列表
-        removeTask(task);
-
-        // 注销用户会话
-        UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, task.getDataArea());
-        // The session is found by the task's service id in that data area's session manager, then
-        // removed.
-        UserSession session = sessionManager.getSession(task.getServiceId());
-        sessionManager.removeSession(session);
+        RuntimeException failure = recycle(task);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /*
@@ -128,12 +126,76 @@
     @Override
     public void recycleTasks(String dataArea) {
         log.info(String.format("回收%s账套的所有后台任务", dataArea));
-        List<DataAreaTask> dataAreaTasks = getTasks(dataArea);
-
-        // Iterates a copy, so each recycle can remove its entry from the list without disturbing
-        // the loop.
+        // Iterates a copy, so each recycle can remove its entries from the list without disturbing
+        // the loop. A task registered more than once is recycled only once, in the order of its
+        // first registration.
+        List<DataAreaTask> dataAreaTasks = new ArrayList<DataAreaTask>();
+        for (DataAreaTask task : getTasks(dataArea)) {
+            if (!dataAreaTasks.contains(task)) {
+                dataAreaTasks.add(task);
+            }
+        }
+
+        // A failing task does not keep the remaining tasks running; the first failure is thrown
+        // after every task has been recycled.
+        RuntimeException firstFailure = null;
         for (DataAreaTask task : dataAreaTasks) {
-            recycleTask(task);
+            log.info(String.format("回收后台任务：%s", task.getTaskName()));
+            RuntimeException failure = recycle(task);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 回收单个后台任务：取消任务、移除任务列表中的所有条目、注销用户会话。
+     * 某一步失败不会跳过后续步骤，返回第一个失败，全部成功时返回null。
+     */
+    private RuntimeException recycle(DataAreaTask task) {
+        RuntimeException failure = null;
+
+        // 取消任务
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            log.info(String.format("取消后台任务失败：%s，%s", task.getTaskName(), e));
+            failure = e;
+        }
+
+        // 移除任务列表
+        removeAllEntries(task);
+
+        // 注销用户会话
+        try {
+            UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, task.getDataArea());
+            // The session is found by the task's service id in that data area's session manager,
+            // then removed.
+            UserSession session = sessionManager.getSession(task.getServiceId());
+            sessionManager.removeSession(session);
+        } catch (RuntimeException e) {
+            log.info(String.format("注销后台任务的用户会话失败：%s，%s", task.getTaskName(), e));
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * 移除任务列表中与该任务相等的所有条目。
+     */
+    private synchronized void removeAllEntries(DataAreaTask task) {
+        log.info(String.format("移除%s账套的后台任务：%s", task.getDataArea(), task.getTaskName()));
+        for (Iterator<DataAreaTask> it = tasks.iterator(); it.hasNext();) {
+            if (task.equals(it.next())) {
+                it.remove();
+            }
         }
     }
 }
